When the connection drops or times out after a discount check or a custom payment invoice request has started, nothing handles the failure. The exception escapes the coroutine, the app can crash, and observers are left on Loading. A discount check that the server answers successfully but without a body also crashes.

Both requests should end in an outcome the screen can show. A connection failure during the request should be reported as the same network error that users get when offline. A successful discount answer without a body should be reported as a server error. All other outcomes should stay as they are.

The contract of this view model is that each request publishes Loading and then Success or Error through its own LiveData. The screen relies on the second half of that promise, because a final state is what tells it to stop waiting. Two situations break the promise today, and both arise after the connectivity check has already passed.

The first is a connection that fails while the request is running. `hasInternetConnection()` only describes the moment before the call, so a phone can pass the check and lose its signal a second later, or the server can take too long to answer. Retrofit reports such failures from a suspending call by throwing an `IOException`, and timeouts are a subclass of it. `BuyTileRepository` probably hands the call straight through, which I still have to check, but a catch here does no harm if it already deals with the failure itself.

In `checkDiscountCode`, `Resource.Loading()` is posted and then `buyTileRepository.checkDiscountCode` is called with nothing around it. If that call throws, the line that posts the handled response never runs. The exception leaves a coroutine started with `viewModelScope.launch`, and that scope has no exception handler of its own, so the exception reaches the thread's uncaught handler and normally takes the app down. The call to `getInvoiceDetails` is equally bare, so the invoice request has the same gap.

The second situation is a successful response with no body. `handleCheckDiscountResponse` tests only `isSuccessful` and then evaluates `checkDiscountResponse.body()!!`. Retrofit gives a null body for a 204, and a converter can also produce null from a JSON `null`. The invoice condition already requires `response.body() != null` before it posts Success, so only the discount side is missing that test.

For the connection failure I catch `IOException` around each repository call and post `Resource.Error("", errorType = ErrorType.NETWORK_ERROR)`. That is exactly the value the offline branch of the discount check posts, so an observer that copes with being offline needs no new case. From the user's side the two are the same problem anyway, since the request could not be completed over the network and trying again is the sensible response. After posting, `return@launch` ends the coroutine, so one failure gives one final state.

I do not want to catch `Exception`. That would swallow the `CancellationException` that ends the coroutine when the view model is cleared, and it would present programming mistakes as network trouble. The try block also holds only the repository call, which keeps a fault in the response handling from being mislabelled. A shared helper for both calls is possible, but it would need a generic signature over two response types to save a few lines, and an early return reads more plainly in each function. To make that return natural in `checkDiscountCode`, I turn its else branch into an early exit for the offline case. The offline result itself does not change.

For the empty body, I read `body()` once into a local and return Success only when the status is successful and the local is not null. Everything else falls to the existing error branch, which uses `getMessage` and `SERVER_ERROR`. That type fits, because the server did answer but its answer is unusable. `getMessage` probably reads the error body, which a successful response does not have, so I should confirm that it copes with that.

Two examples show the difference. Suppose a discount check starts online and the socket times out. At present observers can receive Loading and the `SocketTimeoutException` then escapes, whereas with the new code Loading is followed by an Error with an empty message and `NETWORK_ERROR`. Now suppose the discount check returns 204. At present `isSuccessful` is true, `body()` is null and `!!` throws a `NullPointerException`. With the new code the null check fails and the result is an Error with `SERVER_ERROR`.

One edge case deserves a comment in the code. If the connection fails during the invoice request, the server may already have created the invoice, and only the answer is lost. The view model cannot tell this apart from a request that never arrived, so it reports the network error and leaves the retry to the user. The same uncertainty exists today, only hidden behind the crash, but the function's documentation should state it. The file header and the description of `handleCheckDiscountResponse` also need to cover the new outcomes.

Tests should use a repository double that throws an `IOException` from each call and assert that the last value is `NETWORK_ERROR`. Another should return a successful discount response with a null body and expect `SERVER_ERROR`. A successful response with a body must still give Success carrying that same body. It is also worth checking that cancelling the scope during a call posts no error, since that is the reason for the narrow catch.

@@ -2,8 +2,9 @@
  * Runs a custom-amount payment for a tile. It checks a discount code, builds a one-line online
  * invoice, and publishes each outcome through its own LiveData as Loading, then Success or Error.
  * Both network calls run in viewModelScope and check connectivity first. When offline they post a
- * network error instead of calling the repository. paymentPageRedirect turns an authentication
- * code into a payment URL and posts it on the default EventBus for a subscriber to open.
+ * network error instead of calling the repository. A connection that fails while a call is running
+ * ends in the same network error. paymentPageRedirect turns an authentication code into a payment
+ * URL and posts it on the default EventBus for a subscriber to open.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.buytiledialog
 
@@ -31,6 +32,8 @@
 import ir.brabenix.zhivar.mvvm.util.ErrorType
 import ir.brabenix.zhivar.mvvm.util.Resource
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
@@ -55,28 +58,42 @@
     val invoiceDetailResponse: MutableLiveData<Resource<InvoiceResDetailResponse>> = MutableLiveData()
 
 
+    /**
+     * Posts NETWORK_ERROR both when the device is offline and when the connection fails while the
+     * request is running. An answer from the server goes through handleCheckDiscountResponse.
+     */
     fun checkDiscountCode(checkDiscountRequest: CheckDiscountRequest) =
         viewModelScope.launch {
             // When offline, it posts NETWORK_ERROR only and skips both Loading and the request.
             if (!hasInternetConnection()) {
                 checkDiscountResponse.postValue(Resource.Error("", errorType = ErrorType.NETWORK_ERROR))
-            } else {
-                checkDiscountResponse.postValue(Resource.Loading())
-                val response = buyTileRepository.checkDiscountCode(checkDiscountRequest)
-                checkDiscountResponse.postValue(handleCheckDiscountResponse(response))
+                return@launch
             }
+
+            checkDiscountResponse.postValue(Resource.Loading())
+            val response = try {
+                buyTileRepository.checkDiscountCode(checkDiscountRequest)
+            } catch (e: IOException) {
+                // The connection was lost or timed out after the check above had passed.
+                checkDiscountResponse.postValue(Resource.Error("", errorType = ErrorType.NETWORK_ERROR))
+                return@launch
+            }
+            checkDiscountResponse.postValue(handleCheckDiscountResponse(response))
         }
 
     /**
-     * Any successful HTTP status becomes Success with its body. Any other status becomes
-     * SERVER_ERROR with the message that getMessage extracts from the response.
+     * A successful HTTP status with a body becomes Success with that body. Any other response,
+     * including a successful one without a body, becomes SERVER_ERROR with the message that
+     * getMessage extracts from the response.
      */
     private fun handleCheckDiscountResponse(
         checkDiscountResponse: Response<CheckDiscountRes>,
     ): Resource<CheckDiscountRes> {
 
-        return if (checkDiscountResponse.isSuccessful) {
-            Resource.Success(checkDiscountResponse.body()!!)
+        // The body is null for a 204, for example, even though the status is successful.
+        val body = checkDiscountResponse.body()
+        return if (checkDiscountResponse.isSuccessful && body != null) {
+            Resource.Success(body)
         } else {
             Resource.Error(getMessage(checkDiscountResponse), errorType = ErrorType.SERVER_ERROR)
         }
@@ -85,6 +102,9 @@
     /**
      * By default discountId is 0 and useScore is false. Both are passed into the request
      * unchanged.
+     *
+     * Posts NETWORK_ERROR when the connection fails while the request is running. The server may
+     * still have created the invoice in that case, because only its answer is known to be missing.
      */
     fun createInvoiceForCustomPayment(tile: TileAdapterModel, amount: Long, discountId: Int = 0, useScore: Boolean = false) = viewModelScope.launch {
 
@@ -111,7 +131,13 @@
             this.data = Gson().toJson(d)
         }
         val detail = RequestInvoiceDetail(useScore, ls)
-        val response = buyTileRepository.getInvoiceDetails(detail)
+        val response = try {
+            buyTileRepository.getInvoiceDetails(detail)
+        } catch (e: IOException) {
+            // The connection was lost or timed out before an answer arrived.
+            invoiceDetailResponse.postValue(Resource.Error("", errorType = ErrorType.NETWORK_ERROR))
+            return@launch
+        }
         // a result of "-1" marks a failed invoice even on a successful response
         if (response.isSuccessful && response.body() != null && response.body()?.result != "-1") {
             invoiceDetailResponse.postValue(Resource.Success(response.body()!!))
